Each page of the first-time pager starts the animation back to mode 1 whenever the current position changes, even if the page was never in mode 2. Swiping between two pages therefore also animates every other live page. A page should animate only when it becomes the current one or stops being it, so that uninvolved pages stay still and running animations are not started over.

Every page observes the shared currentPosition and passes updateFocus the result of comparing it with its own position. That result says whether the page is current, not whether anything has changed for it. updateFocus then always starts an animation: animToMode2 for true, animToMode1 for false. A page that is already at rest in mode 1 is told to animate to mode 1 again on each swipe. The activity builds these fragments through newInstance(position), so several pages with different positions are probably alive at once, and most of them are bystanders to any given swipe.

Take the page with position 3 while currentPosition goes 0, 1, 2, 3, 4. Today it calls animToMode1 three times, then animToMode2, then animToMode1. Only the last two calls mean anything. If the page remembers which mode it last headed for, the first three values match the remembered false and do nothing. The value 3 then starts animToMode2 and 4 starts animToMode1. Publishing 3 twice in a row is similar: today animToMode2 is called twice, while with the memory the second call is dropped and the first animation is left to finish.

I keep that memory in the fragment as a single boolean and check it in updateFocus. Comparing the old and new current positions in the observer would also work, but it needs a stored position plus a special case for the first value. Filtering in the view model does not help, because the position really does change there; it is only irrelevant to most pages. The item view could ignore redundant requests itself, but the decision about focus is already made here, and this way its animation methods keep their meaning for any other user.

The flag has to agree with the view from the start. onViewCreated puts the item view into mode 1, and it can run more than once for one fragment, so the flag must go back to false at the same point. Without that, a page that was current when its view went away would still remember true. When the same view came back and received true again, it would skip animToMode2 and stay in mode 1. With the reset, a current page still animates to mode 2 on its first value, as it does now, and a page that is not current simply keeps the mode it was just given. One thing to check is that setToMode1 stops an animation still running on the view, since a first value of false no longer follows it with animToMode1.

The flag changes when an animation starts, not when it ends, so a quick swipe away during animToMode2 still triggers animToMode1. A test should count the calls on the item view for the sequence above, repeat a matching position, and recreate the view of a current page to confirm that it reaches mode 2 again.

@@ -42,6 +42,12 @@
 
     private val viewModel: BeautyGirlViewModel by activityViewModels()
 
+    /**
+     * True while the item view is in mode 2 or animating towards it. Every page hears every
+     * change of the current position, so this tells a page whether the change concerns it.
+     */
+    private var inMode2 = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,7 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This can run more than once for one fragment, so the remembered mode starts over
+        // together with the view.
         binding.itemView.setToMode1()
+        inMode2 = false
 
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             updateFocus(it == position)
@@ -75,7 +84,16 @@
         binding.itemView.bind(data)
     }
 
+    /**
+     * Animates the item view only when this page gains or loses focus. A repeated value leaves
+     * the view alone, including an animation that is still running.
+     */
     private fun updateFocus(value: Boolean) {
+        if (value == inMode2) {
+            return
+        }
+        inMode2 = value
+
         if (value) {
             binding.itemView.animToMode2()
         } else {
